The background traffic test only pins down part of the recording. It checks the deltas once, but it never checks that the stored baseline moves on with each reading. It never shows that a tick with unchanged counters adds nothing. It only resets the mobile-download counter, so a reset in one counter is never shown to leave the others counting. It also never starts from a day that already has traffic, so adding to the day total and overwriting it would both pass. These cases guard the figures that the speed notification later shows as today's usage, so the tests should cover them.

Each tick runs one CPUXSchedulingService intent synchronously, and the shadow TrafficStats counters are set in KiB by the counters helper. ticksAddTrafficDeltasToHourAndDay then reads preference_data. Its first tick shows that the raw counters are stored under RMdown, RMup, RWdown and RWup, and that the hour key is written as 0. The second reading is 5300/1100/8700/2150. The loop checks 300/100/700/150 under both the hour key and the day key. Then the mobile-download counter drops to 100, and the test checks that the hour total stays at 300. A final reading of 150 brings both totals to 350.

That covers the main path, but several behaviours it relies on are only implied. The comment says a reset "becomes the new baseline", yet the R keys are read only after the first tick. The later 350 shows indirectly that the mobile baseline moved to 100. Nothing shows that the R keys track every reading.

The reset is also confined to one counter, and the other three stay exactly where they were. So the test cannot tell a per-counter reset from code that throws the whole tick away whenever any counter falls: both yield zero deltas for the unchanged counters. A reboot does reset all counters together. A wifi or mobile interface that goes down can still drop one total while another keeps climbing, so the mobile traffic in such a tick should still be counted.

Nothing shows that a second tick with identical counters is harmless either. The alarm fires every 80,000 ms whether or not anything was transferred, so most ticks in practice are idle ones. An implementation that added the last delta again, or that compared against a stale baseline, would pass the current test.

The day total is always built from nothing in the present test. Every tick happens within one hour, so the day and hour totals are always equal, and the test cannot tell "add the delta to what is stored" from "store the delta". The speed notification test seeds the day's mobile totals directly (2048 and 1024, shown as "Today : 3 MB"). So the day key is clearly meant to accumulate across hours, and nothing in the recording tests holds that down.

I want to cover all of this without moving the clock. The keys come from Calendar.getInstance(), and the service computes its own keys from the same wall clock. Shifting time would mean shadowing that clock for the service's code, which is more than these tests need. I can instead simulate "earlier hours today" by seeding the day key before the first tick. The day total then has to grow from the seeded value while the hour total grows from zero, and that separates the two keys without touching time.

The key strings are now needed in four tests, and today the day string is built inline twice. I'll add two small helpers next to title that take a Calendar and return the day key and the hour key. Both take the caller's Calendar rather than calling Calendar.getInstance() themselves. That keeps the day and the hour of one test taken from the same instant, as the inline code does now, so no new chance of splitting across midnight appears. The comment about Calendar.MONTH counting from zero moves onto the day helper, where the expression now lives. The speed test and the existing traffic test switch to the helpers; the strings they produce are unchanged. I'm naming them dayKey and hourKey, not day and hour, because those names are already local variables in the tests.

The four-line block of assertions on mdown, mup, wdown and wup repeats for every key I check, so it becomes an assertTotals helper that takes the preferences, the key and the four expected longs. The existing loop over hour and day turns into two assertTotals calls with the same values, 300/100/700/150. No check is dropped, since each call asserts all four suffixes just as the loop body did.

In the existing test I add three things. After the second reading, RMdown must be 5300 and RWup 2150, which pins the baseline moving forward. One more tick with unchanged counters must leave both keys at 300/100/700/150. After the mobile reset to 100, all four hour totals must still read 300/100/700/150, not just mdown. RMdown must become 100 while RWdown stays at 8700. The closing 350 checks stay as they are.

The first new test resets only the wifi counters. The readings go from 5000/1000/8000/2000 to 5400/1200/300/50. Under the expected rule the mobile deltas of 400 and 200 are added. The wifi deltas would be 300 − 8000 = −7700 and 50 − 2000 = −1950, so they add nothing, and RWdown and RWup become 300 and 50. Code that skipped the whole tick on any fall would leave the hour at 0/0/0/0 and fail here. Code that added raw differences would leave −7700 in wdown. A third reading of 5400/1200/900/250 must then add exactly 600 and 200 to wifi and nothing to mobile. The hour ends at 400/200/600/200, which shows that the baseline really moved to the low values.

The second new test seeds the day key with 1000/200/4000/800 as traffic from earlier hours. After the baseline tick the day totals must still read 1000/200/4000/800, since the first tick adds no delta. After the 5300/1100/8700/2150 reading, the hour must show 300/100/700/150 and the day must show 1300/300/4700/950. If the service stored the delta instead of adding it, the day would read 300/100/700/150, which is the same as the hour. If it zeroed the day on the baseline tick, the day would end at 300 as well. Both mistakes fail here.

One edge case is worth stating. The seeded values and the assertions share units with the counters helper, which divides nothing back: it multiplies KiB by 1024 into the shadow. The existing assertions already show the stored figures come out in those same KiB units, so 1000 seeded in the day key means the same as 1000 in the deltas. The assertTotals helper uses getLong with a 0 default, so a missing wifi key on the first tick still reads as zero, matching how the existing loop read it.

Nothing outside the test class changes. The helpers are private, the notification ids and preference keys are the ones the tests already use, and every existing assertion remains, either as written or folded into assertTotals with the same values.

@@ -73,6 +73,24 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** The day key such as "2024/0/31"; Calendar.MONTH counts from zero, so January is 0. */
+	private static String dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The hour key under the same day, such as "2024/0/31/14". */
+	private static String hourKey(Calendar c) {
+		return dayKey(c) + "/" + c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** Checks the four traffic totals stored under one day or hour key. */
+	private static void assertTotals(SharedPreferences data, String k, long mdown, long mup, long wdown, long wup) {
+		assertEquals(mdown, data.getLong(k + "mdown", 0));
+		assertEquals(mup, data.getLong(k + "mup", 0));
+		assertEquals(wdown, data.getLong(k + "wdown", 0));
+		assertEquals(wup, data.getLong(k + "wup", 0));
+	}
+
 	@Test
 	public void alarmAndJobStartTheRecorder() {
 		// An empty intent is enough: the receiver starts the service and arms the next alarm.
@@ -116,9 +134,9 @@
 	@Test
 	public void ticksAddTrafficDeltasToHourAndDay() {
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, so January appears as 0 in the key.
-		String day = c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH);
-		String hour = day + "/" + c.get(Calendar.HOUR_OF_DAY);
+		// Both keys come from the same Calendar, so they name the same hour.
+		String day = dayKey(c);
+		String hour = hourKey(c);
 		SharedPreferences data = app.getSharedPreferences("preference_data", Context.MODE_PRIVATE);
 		// Given in KiB; counters multiplies by 1024, and the stored figures are expected in the
 		// same units as these numbers.
@@ -136,16 +154,21 @@
 		tick();
 		// The deltas are 5300 − 5000 = 300, 1100 − 1000 = 100, 8700 − 8000 = 700 and 2150 − 2000 =
 		// 150, each added to both the hour and the day totals.
-		for (String k : new String[] { hour, day }) {
-			assertEquals(300, data.getLong(k + "mdown", 0));
-			assertEquals(100, data.getLong(k + "mup", 0));
-			assertEquals(700, data.getLong(k + "wdown", 0));
-			assertEquals(150, data.getLong(k + "wup", 0));
-		}
+		assertTotals(data, hour, 300, 100, 700, 150);
+		assertTotals(data, day, 300, 100, 700, 150);
+		// The R keys now hold the second reading.
+		assertEquals(5300, data.getLong("RMdown", 0));
+		assertEquals(2150, data.getLong("RWup", 0));
+		// A tick with unchanged counters adds nothing.
+		tick();
+		assertTotals(data, hour, 300, 100, 700, 150);
+		assertTotals(data, day, 300, 100, 700, 150);
 		// A counter reset (reboot) adds nothing but becomes the new baseline.
 		counters(100, 1100, 8700, 2150);
 		tick();
-		assertEquals(300, data.getLong(hour + "mdown", 0));
+		assertTotals(data, hour, 300, 100, 700, 150);
+		assertEquals(100, data.getLong("RMdown", 0));
+		assertEquals(8700, data.getLong("RWdown", 0));
 		counters(150, 1100, 8700, 2150);
 		tick();
 		// 150 − 100 = 50 on top of the earlier 300.
@@ -159,6 +182,45 @@
 		ShadowTrafficStats.setMobileTxBytes(mtx * 1024);
 		ShadowTrafficStats.setTotalRxBytes(trx * 1024);
 		ShadowTrafficStats.setTotalTxBytes(ttx * 1024);
+	}
+
+	@Test
+	public void resetOfWifiCountersLeavesMobileCounting() {
+		String hour = hourKey(Calendar.getInstance());
+		SharedPreferences data = app.getSharedPreferences("preference_data", Context.MODE_PRIVATE);
+		counters(5000, 1000, 8000, 2000);
+		tick();
+		// Only the total (wifi) counters fall back; the mobile ones keep growing.
+		counters(5400, 1200, 300, 50);
+		tick();
+		// Mobile adds 400 and 200. Wifi adds nothing, and its low counters become the baseline.
+		assertTotals(data, hour, 400, 200, 0, 0);
+		assertEquals(300, data.getLong("RWdown", 0));
+		assertEquals(50, data.getLong("RWup", 0));
+		// 900 − 300 = 600 and 250 − 50 = 200, counted from the new baseline.
+		counters(5400, 1200, 900, 250);
+		tick();
+		assertTotals(data, hour, 400, 200, 600, 200);
+	}
+
+	@Test
+	public void deltasAddToTotalsAlreadyStoredForTheDay() {
+		Calendar c = Calendar.getInstance();
+		String day = dayKey(c);
+		String hour = hourKey(c);
+		SharedPreferences data = app.getSharedPreferences("preference_data", Context.MODE_PRIVATE);
+		// Traffic from earlier hours of today, in the same units as the counters below.
+		data.edit().putLong(day + "mdown", 1000).putLong(day + "mup", 200).putLong(day + "wdown", 4000)
+				.putLong(day + "wup", 800).commit();
+		counters(5000, 1000, 8000, 2000);
+		tick();
+		// The baseline tick leaves the day's totals as they were.
+		assertTotals(data, day, 1000, 200, 4000, 800);
+		counters(5300, 1100, 8700, 2150);
+		tick();
+		// The hour starts from nothing; the day adds the same deltas to what it held.
+		assertTotals(data, hour, 300, 100, 700, 150);
+		assertTotals(data, day, 1300, 300, 4700, 950);
 	}
 
 	@Test
@@ -220,7 +282,7 @@
 	@Test
 	public void speedNotificationShowsSpeedAndTodayInBytesOrBits() throws Exception {
 		Calendar c = Calendar.getInstance();
-		String day = c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH);
+		String day = dayKey(c);
 		// 2048 + 1024 = 3072 KB of mobile traffic today, expected to show as "3 MB".
 		app.getSharedPreferences("preference_data", Context.MODE_PRIVATE).edit()
 				.putLong(day + "mdown", 2048).putLong(day + "mup", 1024).commit();
